Every page of the room carousel draws both a music icon and a camera icon, and the screen that hosts the carousel has no say in it. A host that offers only one of these functions, or neither, still gets icons it has no use for.

Let the host choose, separately for music and camera, whether the icon appears, through `_seticonsvisible(music, camera)`. The choice covers all pages, may be made before or after the view is created, and can be changed while the carousel is on screen. Hosts that never ask keep both icons after `_initialize`.

When a page is bound, the present code loads `musics1.png` into the music view and `camera1.png` into the camera view, one line after the other and with no condition on either. No state in the class says whether an icon is wanted, so a host that has only cameras, say, still shows a music icon on every room. The gap is a missing setting, not a wrong calculation.

The choice belongs to the carousel as a whole, not to a room. The host knows which functions it offers, and that does not vary between page 3 and page 4. So I keep two booleans beside the other fields and let one call set both. Guessing instead, by hiding an icon when the parent lacks a matching sub, would change what existing hosts see without their asking, and it could not express a host that has the handler but wants the icon gone for now.

The default matters most for compatibility. The fields are declared false, like the empty declarations around them, and `_class_globals` sets both to true next to the fresh lists and maps. Since that routine is where the field values come from, a host that never calls the new method gets both icons, with the same two bitmaps loaded in the same order as today. The consequence is that the call has to come after `_initialize`, which puts both back to true, and I want the method's comment to say so plainly.

I apply the setting at bind time rather than when the holder's views are built. Leaving out a view at build time would disturb any lookup of the children by index, and a holder that already exists could not follow a later change. At bind time both views stay in the container and only their visibility differs. The visibility has to be written in both directions on each bind, because a recycled holder may carry the state of an earlier choice; writing only the hidden case would leave an icon missing after it is turned back on.

The bitmap load can depend on the same flag. A hidden icon needs no picture, and once it is shown again the next bind loads it before anyone sees the page. With `_seticonsvisible(false, true)`, binding position 0 today loads both `musics1.png` and `camera1.png`; with the setting in place it hides the music view, skips `musics1.png`, and shows the camera view with `camera1.png`. With `(true, true)`, or with no call at all, both files load exactly as they do now.

A change made while the carousel is on screen needs a refresh, and `_setroomlists` already shows the way: a delayed call to `ref1`. I reuse that. Before the view exists there is nothing to refresh, so the new method asks whether `_letter_dir` is initialized, since `_createview` is what initializes it and `_class_globals` only makes an empty wrapper. If it is not, the values are simply stored and the first bind reads them. This is what lets the host make the call on either side of `_createview`.

A call that repeats the current choice returns early. A refresh binds the attached pages again, including their room pictures, and a host that sets the icons each time it resumes should not pay for that when nothing differs. Calling `(false, true)` twice therefore stores and refreshes once. Replacing the room lists does not touch the two flags, so the choice carries over to the new rooms.

A test should pin down four things: without any call both icons are visible after the first bind; `(false, false)` made before the view is created gives pages with neither icon; going from `(false, true)` to `(true, true)` on a live carousel brings the music icon back with its picture on a reused holder; and a second `_initialize` restores both. The class comment at the top describes the music and camera icons as part of every page, so it also needs a sentence saying that either can be hidden.

@@ -5,7 +5,8 @@
  * empty. They are kept in three parallel lists that share the page position as their index. Two
  * maps keyed by par decide where each picture is read from. Callers must call _initialize before
  * _createview, and page changes and icon taps are passed to subs on the parent object named from
- * the tag.
+ * the tag. Both icons are shown unless the caller hides one or both, for all pages at once, with
+ * _seticonsvisible.
  */
 package com.garbelio.iot3dehghan4;
 
@@ -92,6 +93,12 @@
  */
 public Map _letter_room = null;
 public Map _letter_dir = null;
+/**
+ * Whether the pages show their music icon and their camera icon. _class_globals sets both to true,
+ * and _seticonsvisible changes them.
+ */
+public boolean _musicvisible = false;
+public boolean _cameravisible = false;
 public dateutils _du = null;
 public main _main = null;
 public menu1 _menu1 = null;
@@ -203,6 +210,8 @@
 _roompar = "";
 _letter_room = new Map();
 _letter_dir = new Map();
+_musicvisible = true;
+_cameravisible = true;
 return "";
 }
 /**
@@ -255,6 +264,25 @@
 _roompars = _rp;
 _roompositions = _rpos;
 Common.CallSubDelayed(ba,this,"ref1");
+return "";
+}
+/**
+ * Shows or hides the music and camera icons on every page, for a parent that offers only one of
+ * the two functions or neither. Must come after _initialize, which turns both icons back on, but
+ * may come before or after _createview. The choice is kept when the room lists are replaced.
+ */
+public String  _seticonsvisible(boolean _music,boolean _camera) throws Exception{
+// An unchanged choice needs no refresh, which would load the room pictures again.
+if (_musicvisible==_music && _cameravisible==_camera) { 
+return "";
+ };
+_musicvisible = _music;
+_cameravisible = _camera;
+// _createview initializes _letter_dir; before that there is no pager to refresh, and the first
+// bind reads the new values anyway.
+if (_letter_dir.IsInitialized()) { 
+Common.CallSubDelayed(ba,this,"ref1");
+ };
 return "";
 }
 public String  _scrolltoposition(int _position) throws Exception{
@@ -311,8 +339,16 @@
 _imgroom.setBitmap(Common.LoadBitmapSample(File.getDirAssets(),"livingroom.jpg",_imgroom.getWidth(),_imgroom.getHeight()).getObject());
  }
 ;
+// Written on each bind in both directions, since a recycled holder may still have the visibility
+// of an earlier choice. A hidden icon stays in the container, so the child indexes do not shift.
+_imgmusic.setVisible(_musicvisible);
+if (_musicvisible) { 
 _imgmusic.setBitmap(func._loadbitmapforview(ba,(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_imgmusic.getObject())),File.getDirAssets(),"musics1.png").getObject());
+ };
+_imgcamera.setVisible(_cameravisible);
+if (_cameravisible) { 
 _imgcamera.setBitmap(func._loadbitmapforview(ba,(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_imgcamera.getObject())),File.getDirAssets(),"camera1.png").getObject());
+ };
 _lblcaption.setTypeface(main._typeface.getObject());
 // Shows text 408, then " : ", the stored room value and a degree sign; with no stored value, the
 // text ends in " : °".
